When an ActionHandler is built with the wrong target for its kind, or is handed an argument of the wrong type, the first invoke dies with a bare ClassCastException from a plain cast. That message says nothing about which handler kind was running or whether the target or the argument was at fault, and one class serves many unrelated callbacks. A mismatch should still fail with a ClassCastException, but its message should name the kind, whether the target or the argument failed, the expected type and the type that actually arrived. Null values must keep behaving exactly as they do today.

Every branch of invoke except case 0 and the default starts by casting this.target, and usually obj, to the types its kind expects. Case 1 wants a CallSetupActivity and a PermissionType, case 4 an EditGroupActivity and a PreparedAvatarPhoto, case 5 a FormTextField and a String, case 7 a Mutex and a Throwable, case 8 a PhotoViewerActivity and a String, and case 9 a SerialDescriptor and an Integer. The header comment admits that a target which does not match its kind fails with ClassCastException on the first invoke. That is the only diagnostic there is.

The problem is what such a failure tells the reader. The general constructor takes an Object and a byte, so nothing ties the two together at compile time, and callers construct handlers as new ActionHandler(this, (byte) 1), new ActionHandler(nameInput, (byte) 5) and so on. One handler is even passed through a raw cast to a Function1, so a wrong argument type from a caller is just as possible as a wrong target. A JVM cast message names the two classes but not the kind, and it does not say whether it was the stored target or the invoke argument that was wrong. Since both casts sit on adjacent lines inside one large switch, a stack trace line number is the only clue.

I want every cast in the built cases to go through one checked helper that, on a mismatch, throws a ClassCastException whose message reads like "ActionHandler kind 9 expects a target of type kotlinx.serialization.descriptors.SerialDescriptor but got java.lang.String". The role word distinguishes target from argument. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the header comment and probably any caller catching it rely on that type; only the message improves.

One alternative the constructor suggests is validating the target when the handler is built. That would move the failure earlier, but it changes when exceptions surface for existing callers, needs a table mapping kinds to types that duplicates the switch, and cannot help with the argument, which only arrives at invoke. Checking at the cast site keeps the expectation next to the code that relies on it.

Null is the important edge case. A plain cast of null succeeds, and several branches depend on that: case 7 receives the completion cause, which is normally null on success, and must still unlock the mutex. Class.isInstance returns false for null, so the helper has to let null pass explicitly, returning type.cast(null), which is null. The existing getClass() null checks in cases 1, 4, 5 and 8, and the intValue() unboxing in case 9, then fail with a NullPointerException exactly as they do now. Because null never reaches the message-building path, the message can safely call getClass() on the offending value.

I split the helper into targetAs(Class) and argumentAs(Object, Class), both delegating to one checkedCast that takes a role string, so the message format lives in one place. They are private, so nothing outside can come to depend on them, and the public fields kind and target, both constructors and invoke keep their signatures. The concatenation of kind prints the byte as a number, which matches the existing default message that already does "kind " + kind.

Two examples. A handler built as new ActionHandler("name", (byte) 9) and invoked with 1: today the first line of case 9 throws a ClassCastException carrying only the JVM's class-to-class text; afterwards it throws a ClassCastException saying kind 9 expects a target of type kotlinx.serialization.descriptors.SerialDescriptor but got java.lang.String. A kind 7 handler invoked with null: today the cast yields null, unlock(null) runs and Unit comes back; afterwards argumentAs passes null through, so the same unlock happens and Unit comes back.

Case 0 has no casts and stays as it is, and the default branch already carries its own message, so neither needs work. The casts in case 8 feed a lambda, so photoViewerActivity and memberId must stay effectively final locals; assigning them once from the helper keeps that true. Case 1's locals were declared final and remain so.

The header sentence about ClassCastException becomes incomplete once arguments are checked too and the message is meaningful, so I reword it to cover target or argument and to say what the message names. The javadoc on the general constructor, which tells callers to pass a target matching the kind, stays accurate.

A test should pin down four things: a wrong target for a built kind throws ClassCastException whose message contains the kind number, the word target, the expected class name and the actual class name; a wrong argument does the same with the word argument; a kind 7 handler invoked with null still unlocks its mutex; and a correctly built kind 9 handler still returns the element name, ": " and the element descriptor's serial name.

@@ -4,7 +4,9 @@
  * expects. The kinds cover rendering a collection as text, opening system settings for a
  * permission, starting call coroutines, cancelling and rescheduling per-room store work,
  * forwarding results, releasing a mutex, formatting descriptor elements and filtering room events.
- * A target that does not match its kind fails with ClassCastException on the first invoke.
+ * A target or argument that does not match its kind fails with a ClassCastException on the first
+ * invoke; its message names the kind, whether the target or the argument was wrong, the expected
+ * type and the type that actually arrived. Null passes through as it would with a plain cast.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
                 // contains itself from recursing while it is rendered.
                 return obj == this.target ? "(this Collection)" : String.valueOf(obj);
             case 1:
-                final CallSetupActivity callSetupActivity = (CallSetupActivity) this.target;
-                final PermissionType permissionType = (PermissionType) obj;
+                final CallSetupActivity callSetupActivity = targetAs(CallSetupActivity.class);
+                final PermissionType permissionType = argumentAs(obj, PermissionType.class);
                 permissionType.getClass();
                 String packageName = callSetupActivity.getPackageName();
                 packageName.getClass();
@@ -91,36 +93,37 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                EditGroupActivity editGroupActivity = (EditGroupActivity) this.target;
-                PreparedAvatarPhoto context = (PreparedAvatarPhoto) obj;
+                EditGroupActivity editGroupActivity = targetAs(EditGroupActivity.class);
+                PreparedAvatarPhoto context = argumentAs(obj, PreparedAvatarPhoto.class);
                 context.getClass();
                 editGroupActivity.setPhotoState(new SetPhoto(context));
                 return Unit.INSTANCE;
             case 5:
-                FormTextField labeledTextField = (FormTextField) this.target;
-                String anonymousType = (String) obj;
+                FormTextField labeledTextField = targetAs(FormTextField.class);
+                String anonymousType = argumentAs(obj, String.class);
                 anonymousType.getClass();
                 if (labeledTextField.errorText != null) {
                     labeledTextField.setError(null);
                 }
                 return Unit.INSTANCE;
             case 7:
-                Mutex mutex = (Mutex) this.target;
-                Throwable cause = (Throwable) obj;
+                Mutex mutex = targetAs(Mutex.class);
+                // A null cause, the usual value on success, passes the check unchanged.
+                Throwable cause = argumentAs(obj, Throwable.class);
                 // The cause is ignored, so every completion, failed or not, releases the mutex
                 // with a null argument.
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             case 8:
-                PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) this.target;
-                String memberId = (String) obj;
+                PhotoViewerActivity photoViewerActivity = targetAs(PhotoViewerActivity.class);
+                String memberId = argumentAs(obj, String.class);
                 int i4 = PhotoViewerActivity.DEFAULT_STATE;
                 memberId.getClass();
                 RuntimeUtils.launch(AppUtils2.lifecycleScope(photoViewerActivity), null, null, (scope, continuation) -> new PhotoPreviewLoader(photoViewerActivity, memberId, 1).run((kotlin.coroutines.Continuation) continuation), 3);
                 return Unit.INSTANCE;
             case 9:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.target;
-                int intValue = ((Integer) obj).intValue();
+                SerialDescriptor serialDescriptor = targetAs(SerialDescriptor.class);
+                int intValue = argumentAs(obj, Integer.class).intValue();
                 // For instance, index 1 with element name id and an element descriptor named
                 // String gives "id: String".
                 return serialDescriptor.getElementName(intValue) + ": " + serialDescriptor.getElementDescriptor(intValue).getSerialName();
@@ -128,6 +131,28 @@
                 // The other kinds are parked in src/unbuilt until their classes are in the build.
                 throw new IllegalStateException("kind " + kind + " is not in the build yet");
         }
+    }
+
+    /** Casts the stored target to the type that the current kind expects. */
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(this.target, type, "target");
+    }
+
+    /** Casts the invoke argument to the type that the current kind expects. */
+    private <T> T argumentAs(Object value, Class<T> type) {
+        return checkedCast(value, type, "argument");
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but a value of another type fails with a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionHandler kind " + kind + " expects a " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
